Managing region partners with /arsa ortak (or /estate member) behaves inconsistently. The owner check ignores case, but the partner list does not: adding "Steve" and then "steve" stores two entries, and removing with a different case than was used to add removes nothing. Removing a player who is not a partner still reports success, an unknown action such as "sil" gets no reply at all, and owners can add themselves as partners. Partner commands should match names regardless of case, give an honest result when nothing changes, and show the usage text for an unknown action.

The member branch first requires at least three arguments. It then looks up the region at the player's location and checks that its owner equals the player's name using equalsIgnoreCase. After that it reads the action and target name. For an add, it checks `currentRegion.getMembers().contains(targetName)` and, if that is false, adds the name as typed. For a remove, it calls `getMembers().remove(targetName)` and always sends the removal message. Any other action falls through to a bare `return true` with a comment saying it ends without a message.

The cause of the trouble is that two different rules for names live side by side. Ownership uses case-insensitive comparison, while membership relies on the collection's own equals, which is case-sensitive. Minecraft names are unique regardless of case, so "Steve" and "steve" are the same player. Treating them as different entries makes duplicates possible and makes removal depend on remembering the exact case that was used at add time.

Take two concrete runs. If an owner types "/arsa ortak ekle Steve" and then "/arsa ortak ekle steve", the list today holds both ["Steve", "steve"]. After the change, the second command is refused with the existing "already a member" message. If the list holds "Steve" and the owner types "/arsa ortak cikar STEVE", nothing is removed today, yet the owner is told "STEVE adlı oyuncu arsa ortaklığından çıkarıldı". After the change, the stored "Steve" entry is removed and the same message is sent. If the owner removes "Alex", who was never added, today's code also claims success. The new code answers that the player is not a member of this region.

For removal I use `removeIf(m -> m.equalsIgnoreCase(targetName))`. It does the matching and the removal in one step and reports through its boolean whether anything changed, which is exactly what the new error branch needs. It also clears any case-variant duplicates that older data may already contain, which is the right cleanup. For the duplicate check I use a stream with `anyMatch` and the same predicate. Both are plain Collection methods, so this works whether `getMembers()` is a list or a set. It probably returns a mutable List of String, since the existing code already calls add and remove on it. Because `currentRegion` and `targetName` are each assigned once, they are effectively final and can be used in the lambdas.

The stored value stays the name as the owner typed it at add time. I am not normalising to lower case on insert, because that would change what is persisted for new entries and would not match existing ones. Matching without regard to case on lookup is enough and leaves the saved format alone. Code elsewhere that checks whether a player is a member should probably also compare ignoring case. That still has to be checked, and it is outside what this command does.

Adding the owner as their own partner is refused with a new bilingual message. The owner already has full rights, and an entry for themselves is just noise that later makes removal confusing. The comparison uses `equalsIgnoreCase` against `getOwner()`, mirroring the owner check a few lines above.

For an unknown action, the sensible reply is the usage line that already exists for too few arguments. Rather than copying that long bilingual string into a second place, I move it into a small private helper, `sendMemberUsage(player, isEn)`, and call it from both spots. The text itself stays identical, so players who see the usage message today see exactly the same line. The helper is private and adds nothing to the class's public surface. The constructor and the two static maps that other code may touch are untouched.

Some comments become wrong and need mending. The one about the case-sensitive duplicate check now describes case-insensitive matching. The one saying a missing name still gets the success message now says it gets an error. The one saying an unknown action ends silently now says it shows the usage. The file header's summary of member handling also gains a note that names are matched without regard to case. The return values do not change: every path still returns true, so Bukkit never prints the command's own usage.

Edge cases worth considering are these. A target name that differs from the owner only by case is treated as the owner and refused, which is correct. An empty member list makes `anyMatch` false and `removeIf` false, so add succeeds and remove reports "not a member". When the list holds both "Steve" and "steve" from before this fix, removing "steve" clears both, and that is deliberate. The existing too-few-arguments path and the ownership check keep their behaviour and their order, so standing outside one's own region still gives the same error before any action is examined.

A test should add "Steve" and then try "steve", expecting one entry and the "already a member" reply. It should remove "STEVE" and expect the list to be empty. It should remove "Alex" from an empty list and expect the new error with the list unchanged. It should try to add the owner's own name in a different case and expect refusal. Finally, it should send "ortak sil Alex" and expect exactly the usage line, in both the EN and default language settings.

@@ -4,7 +4,7 @@
  * they stand in. Corner picks are kept per player UUID in two static maps. Buying reads both
  * corners, orders them into min and max bounds, prices the volume from config, checks for overlap
  * and balance, then stores a RegionData through the data manager. Members are edited directly on
- * the region found at the player's location.
+ * the region found at the player's location, and member names are matched without regard to case.
  */
 package com.solvabex.racconmoney.command;
 
@@ -177,7 +177,7 @@
             // Both an action and a target name are required, so "/arsa ortak ekle" alone gives the
             // usage message.
             if (args.length < 3) {
-                player.sendMessage(MessageUtil.color(isEn ? "&cUsage: /estate member <add|remove> <player>" : "&cKullanım: /arsa ortak <ekle|cikar> <oyuncu>"));
+                sendMemberUsage(player, isEn);
                 return true;
             }
 
@@ -193,9 +193,16 @@
             String targetName = args[2];
 
             if (action.equals("ekle") || action.equals("add")) {
-                // Members are plain names. The duplicate check is case-sensitive, so "Steve" and
-                // "steve" count as different entries.
-                if (currentRegion.getMembers().contains(targetName)) {
+                // Members are plain names, matched ignoring case like the owner check above, so
+                // "Steve" and "steve" count as the same entry. The owner cannot be added as their
+                // own partner.
+                if (targetName.equalsIgnoreCase(currentRegion.getOwner())) {
+                    player.sendMessage(MessageUtil.color(isEn ? "&cYou already own this region!" : "&cBu arsanın sahibi zaten sizsiniz!"));
+                    return true;
+                }
+                boolean alreadyMember = currentRegion.getMembers().stream()
+                        .anyMatch(m -> m.equalsIgnoreCase(targetName));
+                if (alreadyMember) {
                     player.sendMessage(MessageUtil.color(isEn ? "&cThis player is already a member!" : "&cBu oyuncu zaten bu arsada ortak!"));
                     return true;
                 }
@@ -207,13 +214,19 @@
             }
 
             if (action.equals("cikar") || action.equals("remove")) {
-                // Removing a name that is not a member changes nothing, but the success message is
-                // still sent.
-                currentRegion.getMembers().remove(targetName);
+                // Stored entries are matched ignoring case, so a partner is removed whatever case
+                // was used when adding them. A name that is not a member gets an error instead of
+                // the success message.
+                boolean removed = currentRegion.getMembers().removeIf(m -> m.equalsIgnoreCase(targetName));
+                if (!removed) {
+                    player.sendMessage(MessageUtil.color(isEn ? "&cThis player is not a member of this region!" : "&cBu oyuncu bu arsada ortak değil!"));
+                    return true;
+                }
                 player.sendMessage(MessageUtil.color(isEn ? "&eRemoved &c" + targetName + " &efrom this region's members." : "&e&c" + targetName + " &eadlı oyuncu arsa ortaklığından çıkarıldı."));
                 return true;
             }
-            // An unknown member action ends the command without a message.
+            // An unknown member action shows the usage message instead of ending silently.
+            sendMemberUsage(player, isEn);
             return true;
         }
 
@@ -239,4 +252,8 @@
         // Any other position returns null, leaving completion to Bukkit's default.
         return null;
     }
+
+    private void sendMemberUsage(Player player, boolean isEn) {
+        player.sendMessage(MessageUtil.color(isEn ? "&cUsage: /estate member <add|remove> <player>" : "&cKullanım: /arsa ortak <ekle|cikar> <oyuncu>"));
+    }
 }
